SViewPager is supposed to let callers switch swiping off at any time, but turning it off in the middle of a drag leaves the pager stuck. Once `canScroll` is false, ViewPager never sees the rest of the gesture, including the finger lifting. The page can stay frozen part-way between two items, and the pager can keep reporting that it is being dragged. Disabling scrolling should settle the pager cleanly on its current page, whether it is done through `setCanScroll(false)` or by writing the public field. The pager should also be usable from an XML layout.

Today both touch methods check `canScroll` on every event. When it is true they hand the event to ViewPager. When it is false they return false and ViewPager gets nothing. That is fine for gestures that start and end with the same setting. It is not fine for a gesture that starts while scrolling is on and has the flag cleared before it ends. ViewPager has already seen ACTION_DOWN and the moves, and has probably begun a drag with its content offset. After the flip it receives neither ACTION_UP nor ACTION_CANCEL. As far as I understand ViewPager, it only snaps back to a page and resets its touch state when one of those arrives. So the content stays wherever the finger left it, and the scroll state probably stays at dragging until some later gesture.

Take an example. The user is on page 0 and has dragged about 40% of the way towards page 1 when the screen calls `setCanScroll(false)`. With the present lines, the following MOVE and UP events reach `onTouchEvent`, which returns false. The pager stays at the 40% offset. The same happens if a caller assigns `canScroll = false` directly, because the field is public.

With the new behaviour, the pager tracks whether a gesture it has let ViewPager see is still open. The helper `trackGesture` sets `gestureInProgress` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and it runs only in the `canScroll` branches. The `!canScroll` paths of both touch methods call `cancelPendingGesture`, and so does `setCanScroll(false)`. If a gesture is open, that helper clears the flag and builds an ACTION_CANCEL with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`. It passes the event to `super.onTouchEvent` and then recycles it. In the example, ViewPager probably smooth-scrolls back to page 0 and drops its drag state right away.

I call the cancel from `setCanScroll` as well as from the touch paths. The setter then settles the pager immediately instead of waiting for the next finger movement. The touch-path call covers code that writes the field directly. The second call is a no-op, because the flag is already cleared. A cancel is the right signal and an ACTION_UP is not. An UP would let ViewPager fling to the next page based on velocity, and that would be a swipe-driven page change after swiping was disabled. Calling `setCurrentItem` instead would not reset the touch state.

In `onInterceptTouchEvent`, the cancel goes in an else branch and not just before the final `return false`. Otherwise an IllegalArgumentException caught in the `canScroll` branch would fall through and cancel a gesture that is still legitimate. The existing try/catch and the return values stay as they are. Both methods still return exactly what they return today for every event. The new code only adds bookkeeping and the one synthetic cancel.

There is one edge case. A child may call `requestDisallowInterceptTouchEvent` and then consume the whole gesture itself. The pager would then see ACTION_DOWN but not the matching UP, so `gestureInProgress` would stay set. A later disable would then send a cancel to a ViewPager that is not dragging. I believe ViewPager only resets its touch fields in that case, so the cancel is harmless, and the next ACTION_DOWN starts the tracking afresh anyway. I also add the `(Context, AttributeSet)` constructor, calling the matching ViewPager constructor. It sets `canScroll = false` like the existing one, so a pager inflated from XML keeps the same default of swiping off. It needs imports for `AttributeSet` and `SystemClock`.

A test should start a drag with scrolling on and call `setCanScroll(false)` mid-move. It should then assert that the scroll state returns to idle and that the current item is unchanged. A second case should assign the field directly and then deliver a move event, with the same expectations. A third should check that a full gesture with scrolling enabled still pages normally, and that no spurious cancel follows its ACTION_UP.

@@ -6,6 +6,8 @@
 package com.meituan.android.barcodecashier.widget.indicator.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 
@@ -28,6 +30,12 @@
         canScroll = false;
     }
 
+    public SViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        canScroll = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -37,11 +45,14 @@
 
         // Defer to ViewPager only when scrolling is enabled.
         if(canScroll) {
+            trackGesture(event);
             try {
                 return super.onInterceptTouchEvent(event);
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
+        } else {
+            cancelPendingGesture();
         }
 
         return false;
@@ -55,8 +66,12 @@
         }
 
         if(canScroll) {
+            trackGesture(event);
             return super.onTouchEvent(event);
         }
+
+        // A drag begun while scrolling was enabled is cancelled so the pager settles on its page.
+        cancelPendingGesture();
 
         // Returning false reports the event as unhandled, so the pager never starts a drag.
         return false;
@@ -64,5 +79,33 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            cancelPendingGesture();
+        }
+    }
+
+    /**
+     * True between an ACTION_DOWN that ViewPager has seen and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+    }
+
+    private void cancelPendingGesture() {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
